The bet list dialog can leave its loading overlay on screen forever, or crash, depending on when the server reply arrives. If the dialog is recreated while loading (for example on rotation), the old overlay comes back and a second one is shown on top; only the second is ever dismissed. If the app goes to the background while the request is running, the reply tries to dismiss the overlay after the state has been saved, which is not allowed. The overlay should always go away once the reply is handled, without a crash.

Today the dialog creates a fresh LoadingDialog in every onCreate. In onStart it shows that instance under the tag LoadingDialog.class.getSimpleName() and calls loadData, but only while listData is empty and the loading dialog is not added. When the reply arrives, onLoadDataComplete refills the list and calls loadingDialog.dismiss() whenever the field is non-null. That is fine for a dialog that is shown once and stays in the foreground. It breaks in two lifecycle cases.

The first case is recreation. The LoadingDialog is a child fragment, so when the activity is recreated while it is showing, the child fragment manager brings it back from the saved state. The new BetInfoDialog instance knows nothing of it. Its onCreate builds another LoadingDialog B, and onStart sees an empty list and an unattached B, so it shows B and loads. The reply then dismisses B, and the restored overlay A stays on screen with no reference left that could remove it.

The second case is a reply that arrives while the dialog is stopped. The user leaves the app, the activity saves its state, and then the request completes. isAdded() is still true, so the list is refilled, which is harmless. But loadingDialog.dismiss() is a fragment transaction on a manager whose state is already saved, and it throws IllegalStateException. The data was fetched correctly and the app still crashes.

For recreation, I take over the restored overlay instead of stacking a new one. super.onCreate has already restored the child fragments, so getChildFragmentManager().findFragmentByTag with the same tag that onStart uses finds the old LoadingDialog if it was showing. If the lookup returns a LoadingDialog, I keep it in the field. Otherwise I create a new one as today. To keep the tag in one place, I give it a private constant, TAG_LOADING, which holds the same string as before.

Reusing the restored overlay breaks the old onStart condition, though. The restored dialog is already added, so !loadingDialog.isAdded() would be false and the new instance would never send its request. The list would stay empty under a permanent overlay. The guard has two jobs that need to be separated: "is a request in flight" decides whether to load, and "is the overlay attached" decides whether to show it. I add a private isLoading flag. loadData sets it just before loadDataSever, and onLoadDataComplete clears it. onStart loads when the list is empty and nothing is in flight, and shows the overlay only if it is not attached yet. A plain stop and start during a pending request behaves as before: the list is empty but isLoading is true, so nothing is resent. A recreated instance starts with isLoading false, so it sends its own request and keeps the restored overlay up for it.

For the background crash, I don't dismiss while the state is saved. I check getChildFragmentManager().isStateSaved() guarded by isAdded(), because the child manager belongs to an attached fragment. When the check is true I only set a second flag, dismissLoadingOnStart, and let the next onStart perform the dismiss, where transactions are legal again. I considered dismissAllowingStateLoss instead, which the DialogFragment base probably offers. But it lets the saved state and the screen disagree, and the deferral uses only the dismiss call the file already makes. If the activity is recreated rather than restarted, the flag dies with the old instance. That is fine, because the recreated instance takes over the restored overlay, reloads, and the new reply dismisses it.

onStart needs one refinement. If the list is still empty when a deferred dismiss is due (the reply was empty or null), onStart will reload anyway. Dismissing and then immediately showing again would race, because dismiss commits asynchronously and isAdded() could still be true when the show check runs. So I compute the reload decision first. The deferred dismiss runs only when no reload follows. When a reload does follow, the attached overlay simply stays up for the new request. Either way the flag is cleared.

Now two examples. Rotation during loading: before the change, overlay A is restored, B is created and shown, and the reply dismisses B while A stays visible. After the change, onCreate finds A, and onStart sees an empty list with isLoading false, so it loads but does not show anything new because A is added. The reply clears isLoading and dismisses A. Backgrounding during loading, with the reply holding three rows: before the change, onLoadDataComplete fills three rows and dismiss() throws. After the change, it fills three rows, sees the saved state and sets dismissLoadingOnStart. The next onStart finds the list non-empty, so there is no reload, and it dismisses the overlay.

Some things stay as they are. An empty or null reply still leads to a new request on the next onStart, exactly as the old empty-list check did. The request parameters, the listener registration and onDestroy are untouched. After onDestroy, loadingDialog is null, so a late reply still skips the dismiss. It now also clears isLoading on a dead instance, which is harmless. Because DataManager is a shared singleton, a reply to the old instance's request probably lands on the new instance after it re-registers. Two dismisses of the same overlay are probably ignored by the DialogFragment, but that still has to be checked against LoadingDialog.

The file header describes the loading dialog's lifecycle, so I extend it to mention the takeover and the deferred dismiss. I also revise the onStart comment, which currently says loading is gated on the overlay not being attached, and the comment in onLoadDataComplete.

A test should pin down three things with a fragment scenario. First, recreate the activity while the request is pending: afterwards exactly one LoadingDialog is attached, and it is gone after the reply. Second, deliver a reply after moving to CREATED: there is no exception, and the overlay is gone after moving back to RESUMED. Third, a stop and start with the request still pending sends no second request.

@@ -2,7 +2,9 @@
  * Loads and lists the bets placed on one match for one bet type. loadData sends the match id, user
  * name and type id through the shared DataManager. The reply arrives in onLoadDataComplete, which
  * refills the list the adapter holds and refreshes it. A child LoadingDialog is shown in onStart
- * while the list is empty and is dismissed when the reply arrives. The TypeBet enum maps each bet
+ * while the list is empty and is dismissed when the reply arrives. A LoadingDialog restored with a
+ * recreated dialog is taken over instead of stacking a second one, and a reply that arrives after
+ * the state was saved leaves the dismiss to the next onStart. The TypeBet enum maps each bet
  * type to the numeric id sent to the server and to the title string resource.
  */
 package com.belvalio.app.livescore.dialogs;
@@ -45,7 +47,18 @@
 public class BetInfoDialog extends ContentDialogFragment implements OnLoadDataCompleteListener {
     private TypeBet typeBet;
     private BetMatchPredictInfo betMatchPredictInfo;
+    private static final String TAG_LOADING = LoadingDialog.class.getSimpleName();
     private LoadingDialog loadingDialog;
+    /**
+     * True from loadData until the reply arrives, so onStart does not send a second request while
+     * one is in flight, even when the loading dialog was restored rather than shown here.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the reply arrives after the state has been saved; the dismiss then runs in the next
+     * onStart, as a fragment transaction is not allowed before that.
+     */
+    private boolean dismissLoadingOnStart;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * replaced while the dialog lives.
@@ -66,7 +79,16 @@
             listData = new ArrayList<>();
             betInfoRecyclerViewAdapter = new BetInfoRecyclerViewAdapter(getContext(), listData);
         }
-        loadingDialog = new LoadingDialog();
+        // super.onCreate has already restored the child fragments, so a LoadingDialog that was
+        // showing when the old instance saved its state is found by its tag. Taking it over keeps
+        // a single overlay that the reply can dismiss; a fresh one would leave the restored
+        // overlay on screen with nothing to remove it.
+        Object restoredLoading = getChildFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (restoredLoading instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restoredLoading;
+        } else {
+            loadingDialog = new LoadingDialog();
+        }
         // Restores only when setTypeShow has not already set typeBet. The rebuilt
         // BetMatchPredictInfo carries just the match id, which is the only field loadData reads.
         if (savedInstanceState != null && typeBet == null) {
@@ -110,10 +132,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only while the list is empty and no loading dialog is attached, so a restart with
-        // rows already shown sends no new request.
-        if (listData.size() == 0 && !loadingDialog.isAdded()) {
-            loadingDialog.show(getChildFragmentManager(), LoadingDialog.class.getSimpleName());
+        // Loads only while the list is empty and no request is in flight, so a restart with rows
+        // already shown, or with a reply still pending, sends no new request.
+        boolean reload = listData.size() == 0 && !isLoading;
+        // A reply that came while the state was saved could not dismiss the loading dialog. It is
+        // dismissed now, unless a new request follows, which keeps the attached dialog up.
+        if (dismissLoadingOnStart) {
+            dismissLoadingOnStart = false;
+            if (!reload && loadingDialog.isAdded()) {
+                loadingDialog.dismiss();
+            }
+        }
+        if (reload) {
+            // A loading dialog taken over from the saved state is already attached and is not
+            // shown a second time.
+            if (!loadingDialog.isAdded()) {
+                loadingDialog.show(getChildFragmentManager(), TAG_LOADING);
+            }
             loadData();
         }
     }
@@ -133,6 +168,8 @@
         // DataManager is a shared singleton, so this registration makes the dialog the receiver of
         // the completion for the request below.
         dataManager.setOnLoadDataCompleteListener(this);
+        // Cleared again in onLoadDataComplete.
+        isLoading = true;
         dataManager.loadDataSever(dataRequest);
     }
 
@@ -150,9 +187,16 @@
                 betInfoRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
-        // loadingDialog is null once onDestroy has run, so a late reply skips the dismiss.
+        isLoading = false;
+        // loadingDialog is null once onDestroy has run, so a late reply skips the dismiss. After
+        // the state has been saved a dismiss is a transaction that is no longer allowed, so it
+        // waits for the next onStart instead.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (isAdded() && getChildFragmentManager().isStateSaved()) {
+                dismissLoadingOnStart = true;
+            } else {
+                loadingDialog.dismiss();
+            }
         }
     }
 
